When a server response ends up with an unknown status, nothing records why. A missing header, a status string that matches none of the known values and a missing parser all end in OPERATION_STATUS_UNKNOWN with no trace. A body that is never handed to the wrapped handler, because the status was a warning or error, is just as silent. Support then sees a blank screen or a generic error and cannot tell what the server sent. Response handling should leave enough diagnostics to show how the header was read and whether the body reached its reader. Results, status codes and exceptions must not change.

Both `process` overloads start the same way. They set `status` to `OPERATION_STATUS_UNKNOWN`, ask the parser for a `Result`, and map its status string onto one of the `OPERATION_` constants through an if/else-if chain that compares against the `Parser.STATUS_` values. The chain has no final else, so a string that matches none of them leaves `status` at `OPERATION_STATUS_UNKNOWN` while `messageCode` and `messageText` are still copied from the result. When `parseResult` returns null, the method clears the codes and returns. When the parser itself is null, it sets the unknown status and clears the codes. None of these paths writes anything anywhere.

Callers branch on `getStatus()` and read `getMessageCode()` and `getMessageText()` to show alerts. Some switch over `OPERATION_SUCCESSFUL`, `OPERATION_WARNING` and `OPERATION_ERROR` only, so an unknown status probably falls through to whatever default they have. From the outside, a response whose header was absent looks the same as one whose status string was garbled. With no record of the raw status string there is no way to tell which one happened.

The body has the same blind spot. In the `Parser` overload the wrapped handler gets the parser only when it is a `ParsingHandler` and the status is successful or optional update. The `ParserJSON` overload adds three error-status branches for the `AceptaOferta` types. In every other case the body is skipped, and so is any data the handler was meant to fill. A caller that then casts `getResponse()` and reads fields finds them empty and cannot tell whether the server sent nothing or the body was never read.

I want diagnostics at exactly those decision points and nowhere else. The class has no logging today and imports only `java.io.IOException` and the model types. So I use `java.util.logging` from the standard library rather than bringing in anything new. One private static `Logger` named after the class is enough. Being static, it plays no part in whatever the `serialVersionUID` is there for.

The two overloads duplicate each other almost line for line. I don't want to pile duplicated logging on top of duplicated mapping, so the formatting goes into three private helpers. `describeStatus` turns an int into the name of its `OPERATION_` constant, or into the bare number if it matches none, so messages say `OPERATION_STATUS_UNKNOWN` rather than `-1000`. `logHeader` takes a source label and the raw status string and runs right after the codes are copied. `logBodyDispatch` records whether the handler was given the parser. Each overload passes its own label, "Parser" or "ParserJSON", so the log shows which path ran.

I considered a final else in the status chain that logs the unrecognised string. But that would split the reporting between the chain and the helper. `logHeader` already knows the outcome: if `status` is still `OPERATION_STATUS_UNKNOWN` after the chain, the string was not recognised, because every branch assigns a different value. So it checks that and logs a warning with the raw string, the message code and the status left in place. Otherwise it logs the mapping at FINE. For an error it also notes whether the header carried an update URL, since only the error branch copies `updateURL` and that is easy to misread. It records presence only, not the URL itself.

The levels follow the meaning. A missing header, an unrecognised status and a null parser are all cases the code does not expect from a healthy server, so they are warnings. The normal mapping and the dispatch decision are routine and would flood a log at INFO, so they are FINE and guarded with `isLoggable`. That way the `Object[]` and the class-name lookup cost nothing when fine logging is off. Messages use the parameter form of `Logger.log`, which formats with MessageFormat. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes, while double quotes around the raw status are harmless.

For the body, the existing conditions stay exactly as they are. In the `Parser` overload the dispatch call is preceded by `logBodyDispatch(..., true)`, and a new else branch calls it with false. In the JSON overload each of the four forwarding branches logs true before calling `process`, and a trailing else logs false. `logBodyDispatch` does nothing when there is no handler, since there is then no reader whose input went missing. When the body is skipped it names the handler class and says why: either the handler is not a `ParsingHandler`, or the status is not one that is forwarded. The dispatch log comes before the handler's `process` call, so if the handler throws, the log still shows that the body was handed over.

The missing-header case gets its own warning just before the early `return` in both overloads. The null-parser case gets `LOGGER.warning` in both else branches. I am not logging `messageText`, because it is text meant for the user and may carry details of the customer's operation. The message code is enough to correlate with the server.

Take a `ParserJSON` whose `parseResult` returns a result carrying the status string "XX" with some code C. Today `process` leaves `status` at `OPERATION_STATUS_UNKNOWN`, sets `messageCode` to C, skips the body and returns with no trace. With the change the results are identical, and a WARNING reads `ParserJSON: unrecognised status "XX" with code C, status left as OPERATION_STATUS_UNKNOWN`. When fine logging is on, it is followed by a FINE line saying the body was not read by the handler class because the status is not forwarded. Now take an error header passed to a `ParserJSON` with an `AceptaOfertaILC` handler. Today the handler silently reads the body. With the change, FINE lines record the mapping to `OPERATION_ERROR`, whether an update URL came with it, and "passing body to" the handler's class name.

Nothing a caller sees changes. Every assignment to `status`, `messageCode`, `messageText` and `updateURL` stays where it is and in the same order, and the forwarding conditions are untouched. I add no try/catch around `parseResult`, so its exceptions propagate exactly as before. The constants keep their values, and the constructors and getters are untouched. The doc comment on `OPERATION_STATUS_UNKNOWN` gains a sentence saying that each way of keeping that value, except a thrown exception, is now logged. The comment above the `Parser` dispatch says the skip is logged. The comment above the missing-header return says a warning is written.

Edge cases: `messageCode` may be null when a result carries no code, and MessageFormat prints that as "null", which is fine for diagnostics. The raw status string may also be null, and the `equals` calls on the constants already tolerate that. `describeStatus` covers all six constants, including `OPERATION_SESSION_EXPIRED`, which parsing never assigns but the four-argument constructor can, so the helper stays correct if it is ever called on such an instance.

A test should attach a capturing `Handler` to the logger named after the class, set the level to FINE, and drive both overloads. That probably needs stub parsers returning chosen `Result` values, which still has to be checked against how `Parser` and `ParserJSON` can be constructed. It should pin down four things. An unrecognised status produces exactly one WARNING carrying the raw string while `getStatus()` still returns `OPERATION_STATUS_UNKNOWN`. A null result and a null parser each produce a warning and clear the codes as before. A warning status with a `ParsingHandler` logs a skip and never calls the handler. An error with an `AceptaOfertaConsumo` handler under `ParserJSON` logs a dispatch and calls it. With the level at INFO, no FINE records should appear.

@@ -9,6 +9,8 @@
 package dorvara.aplicaciones.bmovil.classes.io;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorvara.aplicaciones.bmovil.classes.model.AceptaOfertaConsumo;
 import dorvara.aplicaciones.bmovil.classes.model.AceptaOfertaEFI;
@@ -44,11 +46,17 @@
 
 	/**
 	 * Set at the start of parsing, and kept when the header is missing, the status string is
-	 * unrecognised or parsing throws.
+	 * unrecognised or parsing throws. Every one of these cases except a thrown exception is logged
+	 * as a warning, so the reason for an unknown status can be traced.
 	 */
 	public static final int OPERATION_STATUS_UNKNOWN = -1000;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for how headers are mapped and whether the body reaches the wrapped handler.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServerResponse.class.getName());
 
 	/**
 	 * Operation resulting status.
@@ -123,6 +131,70 @@
 
 	public void setUpdateURL(String updateURL) {
 		this.updateURL = updateURL;
+	}
+
+	/**
+	 * Returns the name of an OPERATION_ constant for diagnostic messages, or the bare number when
+	 * the value matches none of them.
+	 */
+	private static String describeStatus(int value) {
+		switch (value) {
+		case OPERATION_SUCCESSFUL:
+			return "OPERATION_SUCCESSFUL";
+		case OPERATION_WARNING:
+			return "OPERATION_WARNING";
+		case OPERATION_ERROR:
+			return "OPERATION_ERROR";
+		case OPERATION_OPTIONAL_UPDATE:
+			return "OPERATION_OPTIONAL_UPDATE";
+		case OPERATION_SESSION_EXPIRED:
+			return "OPERATION_SESSION_EXPIRED";
+		case OPERATION_STATUS_UNKNOWN:
+			return "OPERATION_STATUS_UNKNOWN";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Logs how the header status string was mapped. A string that matches none of the Parser
+	 * STATUS_ values leaves the status unknown and is logged as a warning together with the raw
+	 * text, since callers only ever see OPERATION_STATUS_UNKNOWN.
+	 */
+	private void logHeader(String source, String rawStatus) {
+		if (status == OPERATION_STATUS_UNKNOWN) {
+			LOGGER.log(Level.WARNING, "{0}: unrecognised status \"{1}\" with code {2}, status left as {3}",
+					new Object[] { source, rawStatus, messageCode, describeStatus(status) });
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: status \"{1}\" mapped to {2} with code {3}",
+					new Object[] { source, rawStatus, describeStatus(status), messageCode });
+			if (status == OPERATION_ERROR) {
+				LOGGER.log(Level.FINE, "{0}: error header {1} an update URL",
+						new Object[] { source, updateURL != null ? "carries" : "carries no" });
+			}
+		}
+	}
+
+	/**
+	 * Logs whether the wrapped handler is given the parser to read the body. Nothing is logged when
+	 * there is no handler, since then there is no body reader to miss.
+	 */
+	private void logBodyDispatch(String source, boolean dispatched) {
+		if (responseHandler == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String handlerType = responseHandler.getClass().getName();
+		if (dispatched) {
+			LOGGER.log(Level.FINE, "{0}: passing body to {1} for status {2}",
+					new Object[] { source, handlerType, describeStatus(status) });
+		} else {
+			String reason = (responseHandler instanceof ParsingHandler)
+					? "status not forwarded" : "handler is not a ParsingHandler";
+			LOGGER.log(Level.FINE, "{0}: body not read by {1} ({2}) for status {3}",
+					new Object[] { source, handlerType, reason, describeStatus(status) });
+		}
 	}
 
 	@Override
@@ -133,11 +205,13 @@
 			// leaves this value in place.
 			status = OPERATION_STATUS_UNKNOWN;
 			Result result = parser.parseResult();
-			// No header, from empty input or an unrecognised status string: the codes are cleared
-			// and the status stays unknown.
+			// No header, from empty input or an unrecognised status string: the codes are cleared,
+			// the status stays unknown and a warning is logged.
 			if (result == null) {
 				messageCode = null;
 				messageText = null;
+				LOGGER.log(Level.WARNING, "Parser: no result header, status left as {0}",
+						describeStatus(status));
 				return;
 			}
 			String s = result.getStatus();
@@ -155,15 +229,20 @@
 			}
 			messageCode = result.getCode();
 			messageText = result.getMessage();
+			logHeader("Parser", s);
 			// Warnings and errors skip the body, so an ERROR response never reaches a plain
-			// handler here.
+			// handler here; the skip is logged so a missing body can be traced.
 			if (responseHandler != null && responseHandler instanceof ParsingHandler
 					&& (status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE)) {
-				((ParsingHandler) responseHandler).process(parser);
+				logBodyDispatch("Parser", true);
+				((ParsingHandler) responseHandler).process(parser);
+			} else {
+				logBodyDispatch("Parser", false);
 			}
 		}
 		else {
 			// A null parser yields an unknown status with the codes cleared.
+			LOGGER.warning("Parser: no parser supplied, status set to OPERATION_STATUS_UNKNOWN");
 			status = OPERATION_STATUS_UNKNOWN;
 			messageCode = null;
 			messageText = null;
@@ -179,6 +258,8 @@
 			if (result == null) {
 				messageCode = null;
 				messageText = null;
+				LOGGER.log(Level.WARNING, "ParserJSON: no result header, status left as {0}",
+						describeStatus(status));
 				return;
 			}
 			String s = result.getStatus();
@@ -194,26 +275,35 @@
 			}
 			messageCode = result.getCode();
 			messageText = result.getMessage();
+			logHeader("ParserJSON", s);
 			if (responseHandler != null && responseHandler instanceof ParsingHandler
 					&& (status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE)) {
+				logBodyDispatch("ParserJSON", true);
 				((ParsingHandler) responseHandler).process(parser);
 			}
 			else if (responseHandler != null && responseHandler instanceof AceptaOfertaILC
 					&& (status == OPERATION_ERROR)) {
+				logBodyDispatch("ParserJSON", true);
 				((ParsingHandler) responseHandler).process(parser);
 			}
 			
 			else if (responseHandler != null && responseHandler instanceof AceptaOfertaEFI
 					&& (status == OPERATION_ERROR)) {
+				logBodyDispatch("ParserJSON", true);
 				((ParsingHandler) responseHandler).process(parser);
 			}
 			
 			else if (responseHandler != null && responseHandler instanceof AceptaOfertaConsumo
 					&& (status == OPERATION_ERROR)) {
-				((ParsingHandler) responseHandler).process(parser);
+				logBodyDispatch("ParserJSON", true);
+				((ParsingHandler) responseHandler).process(parser);
+			}
+			else {
+				logBodyDispatch("ParserJSON", false);
 			}
 		}
 		else {
+			LOGGER.warning("ParserJSON: no parser supplied, status set to OPERATION_STATUS_UNKNOWN");
 			status = OPERATION_STATUS_UNKNOWN;
 			messageCode = null;
 			messageText = null;
